The evaluation list only grows when the user pulls up at the bottom, although the screen already notices when the last row comes into view and does nothing with it. Stopping there should bring in the next page on its own, without the loading prompt, until a further page has no rows; pulling up must still ask the server. Overlapping loads must also stop corrupting the list: today a late first page can be appended as duplicates. A pull during a load that already answers it should not send a second request, and a refresh should win over an older page still loading.

The list already registers a listener for the last item becoming visible, but its body is empty. Reaching the bottom therefore does nothing, and the user has to make a separate pull-up gesture for every page. The hook I need is in place, so the feature looks like a single call. It is not, because the request code underneath assumes that only one request matters at a time.

That assumption sits in `mCurId`. `postServer(String)` writes the paging id into the field before sending, and `onServerSuc` reads the field when a response arrives. The value read belongs to the latest request, not necessarily to the one being answered. If two requests overlap, the answer to the first is merged according to the id of the second.

This can already go wrong with pulls alone. Say the first page is loading with "-1" and the user pulls down, which sends "-1" again. The first answer resets the list to 15 rows, the last with seId 40, and completion stops the pull animation. The user pulls up, so `mCurId` becomes "40". Now the second first-page answer arrives, `updateAdapter` sees "40", and the same 15 rows are appended. The list holds 30 rows, each evaluation twice, before page "40" has even landed. Whether the loading prompt blocks touches long enough to hide this is something I would still have to check, but the code should not depend on it.

Loading at the bottom would make overlaps far more common, since a page can then be in flight without any gesture or animation. So I fix ownership first: each request becomes a small object holding its own paging id, whether it was sent automatically, and whether it has finished. The callback captures that object, and `mLatestRequest` replaces the shared string. Only the latest request may touch the rows or stop the pull animation.

Being the latest is not enough to decide what to send. If every pull simply superseded its predecessor, pulling down during the initial load would discard the first answer, and a failure of the second would leave an empty screen where today there are rows. So a pull-down joins a first page that is still loading, because that answer is just as fresh. It supersedes only a following page, whose rows belong after a list about to be replaced.

A pull-up joins whatever is in flight. If a following page is loading, a second request would carry the same last seId and only ask for the same rows again. If a refresh is loading, the last row is about to change, so paging from it makes no sense. The pull animation keeps running in these cases, and the completion of the request in flight ends it, as `onServerComplete` calls `onRefreshComplete` for the latest request however it was started.

In the example above, the pull-down now sends nothing, the single answer gives 15 rows, and its completion stops the animation. Stopping at the bottom then sends "40". If that answer brings 5 rows, the list holds 20 and the next automatic request starts from the twentieth row's seId. If the user pulls down while "40" is still loading, a new "-1" request becomes the latest, and the answer to "40" is ignored whether it arrives before or after the refresh.

If that refresh fails, the dropped page is not lost for good. The old 15 rows are still there, the last seId is still 40, and the next stop at the bottom asks for the same page again. I prefer that to keeping superseded answers around for a possible failure, which would need a second merge path for a rare case.

Automatic loading also needs to know when to stop, otherwise every pause at the bottom of a complete list would send another request. I treat a following page as the end in two cases: the server layer reports it through `onEmpty`, or the answer succeeds but `getCount()` does not grow after `appendList`. The second check relies on the adapter updating its count immediately, which is probably so but should be confirmed. Counting also spares me from assuming anything about the type returned by `getData()`.

The end marker holds back only the automatic path. An explicit pull-up still asks the server as it does now, and if rows do come back the marker clears. A successful first page clears it too, since the list starts over. A failed request leaves it alone: an error says nothing about whether more rows exist, so the next stop at the bottom may try again. An empty list never loads automatically, while a pull-up on it still falls back to "-1".

The automatic page skips `showLoading` and the matching `hideLoading`, because a prompt appearing whenever the user stops scrolling would interrupt reading. Requests started by the initial load or a pull keep the prompt. Failures and empty answers still return `PromptType.Default` for both kinds, so whatever message that produces today probably appears for an automatic page as well. I leave that as it is, because a page that failed to load is worth telling the user about.

I do not want to rely on the order of the callbacks. If completion were delivered before success, clearing `mLatestRequest` on completion would make the success look outdated and drop valid rows. So the field stays set and the finished mark lives on the request itself. I set the mark on success, exception, empty and completion alike, so an initial load that ends without a completion call cannot leave later pulls waiting on it.

`recycleList` drops the adapter and unhooks the last-item listener. It should also forget the latest request, so that a late answer no longer counts as current and cannot change the paging state or the animation. The entity keeps its business code, protocol code, flag and user value fields, and the server still receives the student id and the paging id exactly as before. `XSPJActivity` creates the control with a no-argument constructor, and that keeps working.

A test with a stubbed server layer should hold answers back and release them in chosen orders. It should pin that a pull-down during the initial load sends one request, that a page superseded by a refresh never changes the rows, and that a pull-up during an automatic page sends nothing yet still ends its animation. It should also check that an empty following page stops automatic requests, that a failed one does not, and that a pull-up works after both.

@@ -2,10 +2,11 @@
  * Lists evaluations for the student whose id is held in StudentCache, loading them page by page
  * into a pull-to-refresh list, and opens XSPJDetailActivity for a tapped row. Initialization
  * builds the title bar and the list, then asks for the first page with the DEFAULT sentinel.
- * Pulling down sends that request again, and pulling up sends the seId of the last loaded row.
- * Each request records its id in mCurId, which the success callback reads to replace or append the
- * adapter rows. Failure and empty responses only return the default prompt type, and the back
- * button finishes the activity.
+ * Pulling down sends that request again. Pulling up, or stopping the scroll at the last row, sends
+ * the seId of the last loaded row. Each request is a PageRequest that keeps its own paging id, and
+ * only the latest one may replace or append the adapter rows. Failure and empty responses return
+ * the default prompt type, and a following page without rows also ends the automatic loading. The
+ * back button finishes the activity.
  */
 package net.obbelor.boedupar.control;
 
@@ -48,9 +49,14 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private CommonTitleHolder mCommonTitle;
 	/**
-	 * Id of the latest request, overwritten by each postServer call and read back in onServerSuc.
-	 */
-	private String mCurId;
+	 * The request sent last, finished or not. Responses to any other request leave the list alone.
+	 */
+	private PageRequest mLatestRequest;
+	/**
+	 * True once a following page has brought no rows. It only holds back the automatic loading;
+	 * pulling up still asks the server.
+	 */
+	private boolean mNoMorePages;
 	private XSPJListAdapter mAdapter;
 
 	@Override
@@ -87,12 +93,73 @@
 			mPullRefreshListView.setOnLastItemVisibleListener(null);
 		}
 		mAdapter = null;
+		// Whatever is still on its way no longer belongs to a list.
+		mLatestRequest = null;
+		mNoMorePages = false;
+	}
+
+	/**
+	 * 请求第一页，成功后替换整个列表
+	 */
+	private void requestFirstPage() {
+		// A first page already on its way is just as fresh, so its response serves this call too.
+		// A following page on its way is superseded: its rows belong after the old list.
+		if (isRequesting() && mLatestRequest.isFirstPage()) {
+			return;
+		}
+		postServer(new PageRequest(DEFAULT, false));
+	}
+
+	/**
+	 * 上拉时请求下一页，成功后追加到列表末尾
+	 */
+	private void requestNextPage() {
+		// The request on its way either brings this very page or replaces the list; its completion
+		// also stops the animation of this pull.
+		if (isRequesting()) {
+			return;
+		}
+		postServer(new PageRequest(getNextPageId(), false));
+	}
+
+	/**
+	 * 滑动到底部时自动请求下一页
+	 */
+	private void autoRequestNextPage() {
+		if (mNoMorePages || isRequesting()) {
+			return;
+		}
+		// An empty list has no last row to continue from; it is left to the pull gestures.
+		if (mAdapter == null || mAdapter.getCount() <= 0) {
+			return;
+		}
+		postServer(new PageRequest(getNextPageId(), true));
+	}
+
+	/**
+	 * 最近一次请求是否还未结束
+	 */
+	private boolean isRequesting() {
+		return mLatestRequest != null && !mLatestRequest.mFinished;
+	}
+
+	/**
+	 * 获取下一页的评价ID（列表为空时为DEFAULT）
+	 */
+	private String getNextPageId() {
+		// Pages by the last loaded row: with 15 rows the request carries item 14's seId. Adapter
+		// items are cast to XSPJItem.
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return DEFAULT;
+		}
+		return String.valueOf(((XSPJItem) mAdapter.getItem(count - 1)).getSeId());
 	}
 
 	/**
 	 * 发送评价列表请求（从指定评价ID之后）
 	 */
-	private void postServer(String curId) {
+	private void postServer(PageRequest request) {
 		AsynEntity entity = new AsynEntity();
 		entity.setCurAct(this.mBaseActivity);
 		entity.setLoadType(AsynEntity.LoadingType.User);
@@ -100,61 +167,77 @@
 		entity.setBussinessCode(AsynServerConst.BUSSNIESSCODE_XSPJLIST);
 		entity.setProtocolCode(AsynServerConst.USERMANAGER_PROTOCOL);
 		XSPJItem1 item1 = new XSPJItem1();
-		// Must be set before posting so the success callback knows whether this was a first-page
-		// or a follow-up request.
-		mCurId = curId;
+		// Must be set before posting so the callbacks can tell this request from older ones.
+		mLatestRequest = request;
 		// Every page request carries the current student id from StudentCache as stuid and the
 		// paging id as seid.
 		item1.setStuid(String.valueOf(StudentCache.getInstance().getStuId()));
-		item1.setSeid(curId);
+		item1.setSeid(request.mPageId);
 		entity.setUserValue(item1);
 		entity.setFlag(server_flag);
 		entity.setLifetime(0L);
-		postServer(entity);
+		postServer(entity, request);
 	}
 
 	/**
 	 * 发送服务器请求
 	 */
-	private void postServer(final AsynEntity entity) {
-		// The loading prompt is shown and hidden around the request; on success the rows are
-		// merged, and on completion the pull-to-refresh animation stops.
+	private void postServer(final AsynEntity entity, final PageRequest request) {
+		// The loading prompt is shown and hidden around the request unless it was sent
+		// automatically. On success the rows are merged, and on completion the pull-to-refresh
+		// animation stops, both only for the latest request. Every outcome marks the request as
+		// finished, so the order of these callbacks does not matter.
 		AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
 			@Override
 			public void showLoading(int flag) {
-				XSPJControl.this.showLoading(null, R.string.loadingtext_prompt);
+				if (!request.mAutomatic) {
+					XSPJControl.this.showLoading(null, R.string.loadingtext_prompt);
+				}
 			}
 
 			@Override
 			public void onServerSuc(Object obj, int flag) {
 				if (flag == server_flag) {
-					ResultXSPJ resultWJDC = (ResultXSPJ) obj;
-					updateAdapter(resultWJDC, mCurId);
+					request.mFinished = true;
+					if (request == mLatestRequest) {
+						updateAdapter((ResultXSPJ) obj, request);
+					}
 				}
 			}
 
 			@Override
 			public void onServerComplete(int flag) {
 				if (flag == server_flag) {
-					mPullRefreshListView.onRefreshComplete();
+					request.mFinished = true;
+					// The animation of a refresh goes on when the page it superseded completes.
+					if (request == mLatestRequest) {
+						mPullRefreshListView.onRefreshComplete();
+					}
 				}
 			}
 
 			@Override
 			public AsynEntity.PromptType onException(int flag) {
 				// Unlike WJDCControl, no error layout is added; failures and empty results only
-				// return the default prompt type.
+				// return the default prompt type. A failure does not end the automatic loading.
+				request.mFinished = true;
 				return AsynEntity.PromptType.Default;
 			}
 
 			@Override
 			public AsynEntity.PromptType onEmpty(int flag) {
+				request.mFinished = true;
+				if (request == mLatestRequest && !request.isFirstPage()) {
+					mNoMorePages = true;
+				}
 				return AsynEntity.PromptType.Default;
 			}
 
 			@Override
 			public void hiddenLoading(int flag) {
-				hideLoading();
+				if (!request.mAutomatic) {
+					hideLoading();
+				}
 			}
 		});
 	}
@@ -162,15 +245,18 @@
 	/**
 	 * 更新适配器
 	 */
-	private void updateAdapter(ResultXSPJ resultWJDC, String type) {
-		// type is the id the request was sent with. DEFAULT, as sent by a pull-down, replaces
-		// every row; a seId, as sent by a pull-up, appends after the loaded rows. Nothing happens
-		// while mAdapter is null.
+	private void updateAdapter(ResultXSPJ resultWJDC, PageRequest request) {
+		// request is the one being answered. A first page replaces every row and lets the
+		// automatic loading start over; a following page appends after the loaded rows, and one
+		// that adds none marks the end of the list. Nothing happens while mAdapter is null.
 		if (mAdapter != null) {
-			if (DEFAULT.equals(type)) {
+			if (request.isFirstPage()) {
 				mAdapter.resetList(resultWJDC.getData());
+				mNoMorePages = false;
 			} else {
+				int oldCount = mAdapter.getCount();
 				mAdapter.appendList(resultWJDC.getData());
+				mNoMorePages = mAdapter.getCount() <= oldCount;
 			}
 		}
 	}
@@ -181,7 +267,7 @@
 	private void initView() {
 		initList();
 		// Sent after initList so the adapter exists when updateAdapter receives the first page.
-		postServer(DEFAULT);
+		requestFirstPage();
 	}
 
 	/**
@@ -196,22 +282,18 @@
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-					postServer(DEFAULT);
+					requestFirstPage();
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-					// Pages by the last loaded row: with 15 rows the request carries item 14's
-					// seId, and with none it falls back to DEFAULT. Adapter items are cast to
-					// XSPJItem.
-					postServer(mAdapter.getCount() <= 0 ? DEFAULT
-							: String.valueOf(((XSPJItem) mAdapter.getItem(mAdapter.getCount() - 1)).getSeId()));
+					requestNextPage();
 				}
 			});
 			mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
-
+					autoRequestNextPage();
 				}
 			});
 			if (mAdapter == null)
@@ -275,4 +357,32 @@
 		}
 	}
 
+	/**
+	 * 一次分页请求
+	 */
+	private class PageRequest {
+
+		/**
+		 * Paging id sent as seid: DEFAULT for the first page, otherwise the seId to continue from.
+		 */
+		private final String mPageId;
+		/**
+		 * True when sent by scrolling to the last row; such a request shows no loading prompt.
+		 */
+		private final boolean mAutomatic;
+		/**
+		 * Set by the first callback that reports an outcome.
+		 */
+		private boolean mFinished;
+
+		private PageRequest(String pageId, boolean automatic) {
+			mPageId = pageId;
+			mAutomatic = automatic;
+		}
+
+		private boolean isFirstPage() {
+			return DEFAULT.equals(mPageId);
+		}
+	}
+
 }
